The /ae-on command handler is hard to read and change. Its four checks (trusted player, argument count, password, timer already running) sit inside each other four levels deep, so each error answer lands far from the condition that causes it. The "[Anti-Evil]" chat prefix is also spelled out by hand in all five messages.

Please flatten the handler so each rejected case is dealt with where it is checked, and build the prefix in one place. Every player must see exactly the same messages and results as today, and timer start-up must not change.

Today `onCommand` is a pyramid of four nested ifs. The outer one requires `sender` to be a `Player` whose name equals `trust.name`. Next comes `args.length == 1`, then `args[0]` must equal `trust.pw`, and finally `main.timerStop == true`. The success path sits at the bottom of the deepest block. Each failure message lives in an `else` that pairs with a condition many lines above it. The first condition checked, the rights check, has its answer at the very end of the method. Someone adding a check or changing a message has to count braces to find the right branch.

The second irritation is the string `"[" + "§9Anti-Evil" + "§f" + "]" + " ..."`, repeated in five `sendMessage` calls. Changing the colour or the tag means five identical edits, and one is easy to miss.

I want guard clauses. Each rejected case tests the negated condition, replies and returns straight away. Once all guards have passed, the success path runs at the method's top indentation level. The order of the checks stays exactly as it is: rights, argument count, password, running flag. A sender who fails several checks still gets only the message for the first failed one. The rights test becomes `!(sender instanceof Player && ...)`. Because it is the exact negation of the old condition, the `&&` short-circuit still protects the `(Player)` cast. The running check becomes `!main.timerStop`, which is the exact negation of `== true` for the flag.

For the prefix I add a `PREFIX` constant holding the same concatenation, `"[" + "§9Anti-Evil" + "§f" + "]"`. A small private `reply` helper sends `PREFIX + " " + text`. That reproduces the old strings character for character, space included. I considered inlining the constant in each call without a helper. That would still leave the `+ " " +` joining repeated five times, and the helper is shorter at each call site.

Every path returns `false`, as today. The old trailing comment explained that single `return false`. With several early returns, I reword it to say that every path returns false so that Bukkit adds the registered usage text. The comment about not stacking timers stays above the running check, which still enforces it. The comment on the `dauer * 20` conversion and the one on the `ITimerResult` cast stay next to their lines. The success path is unchanged: it clears `main.timerStop`, reads `security.checkevil`, calls `runTaskTimer(plugin, new timersetup((ITimerResult) plugin, dauer), 0L, dauer * 20)` and then confirms. The flag is still cleared before scheduling, as before.

Two example inputs show that nothing changes. The console runs `/ae-on geheim`. It is not a `Player`, so the first guard fires. It answers "[§9Anti-Evil§f] Dazu hast du keine Rechte." and returns false, which is the same text the old outer `else` produced. The trusted player then runs `/ae-on a b` with two arguments. Before, the rights check passed, `args.length == 1` failed, and the answer was "[§9Anti-Evil§f] Nutze den Befehl so >> §6/ae-on [PW]". Now the second guard fires with the same string, and the password is never compared, as before. With the correct password while the timer is already running, both versions answer "… Das Plugin ist schon aktiviert." and schedule nothing.

The constructor signature `cmd_on(JavaPlugin)` and the class name stay as they are, so registration via `getCommand("ae-on").setExecutor(new cmd_on(this))` in main is unaffected. A test should check that each failure case sends its exact prefixed message and returns false. It should also check that a valid call from the trusted player clears `main.timerStop`, schedules a single task with period `checkevil * 20` and delay 0, and that a second valid call only sends the "schon aktiviert" message.

@@ -15,9 +15,15 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class cmd_on implements CommandExecutor {
+    private static final String PREFIX = "[" + "§9Anti-Evil" + "§f" + "]";
     private JavaPlugin plugin;
     public cmd_on(JavaPlugin plugin){
         this.plugin = plugin;
+    }
+
+    // Sends text to the sender with the Anti-Evil prefix in front of it.
+    private void reply(CommandSender sender, String text) {
+        sender.sendMessage(PREFIX + " " + text);
     }
 
     @Override
@@ -25,37 +31,37 @@
     {
         // Only an in-game player whose name equals trust.name passes; exactly one argument, the
         // password, is expected.
-        if (sender instanceof Player && ((Player) sender).getName().equals(plugin.getConfig().getString("trust.name"))) {
-            if (args.length == 1) {
-                if (args[0].equals(plugin.getConfig().getString("trust.pw"))) {
-                    // A timer is only started while the flag says the check is stopped, so
-                    // repeated /ae-on calls cannot stack several timers.
-                    if (main.timerStop == true) {
-                        main.timerStop = false;
-                        // security.checkevil is read in seconds, and Bukkit counts 20 ticks per
-                        // second. A value of 30 gives a period of 600 ticks, and the delay of 0
-                        // runs the first check at once.
-                        int dauer = plugin.getConfig().getInt("security.checkevil");
-                        BukkitScheduler sched = Bukkit.getScheduler();
-                        // The plugin instance is cast to ITimerResult, so the main plugin class
-                        // must implement it or this throws ClassCastException.
-                        sched.runTaskTimer(plugin, new timersetup((ITimerResult) plugin, dauer), 0L, dauer * 20);
-                        sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Plugin wurde aktiviert.");
-                    } else {
-                        sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Das Plugin ist schon aktiviert.");
-                    }
-                } else {
-                    sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Du hast ein falsches Passwort eingegeben.");
-                }
-            }
-            else {
-                sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Nutze den Befehl so >> §6/ae-on [PW]");
-            }
-        } else {
-            sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Dazu hast du keine Rechte.");
+        if (!(sender instanceof Player && ((Player) sender).getName().equals(plugin.getConfig().getString("trust.name")))) {
+            reply(sender, "Dazu hast du keine Rechte.");
+            return false;
+        }
+        if (args.length != 1) {
+            reply(sender, "Nutze den Befehl so >> §6/ae-on [PW]");
+            return false;
+        }
+        if (!args[0].equals(plugin.getConfig().getString("trust.pw"))) {
+            reply(sender, "Du hast ein falsches Passwort eingegeben.");
+            return false;
+        }
+        // A timer is only started while the flag says the check is stopped, so
+        // repeated /ae-on calls cannot stack several timers.
+        if (!main.timerStop) {
+            reply(sender, "Das Plugin ist schon aktiviert.");
+            return false;
         }
 
-        // Returning false lets Bukkit add the command's registered usage text.
+        main.timerStop = false;
+        // security.checkevil is read in seconds, and Bukkit counts 20 ticks per
+        // second. A value of 30 gives a period of 600 ticks, and the delay of 0
+        // runs the first check at once.
+        int dauer = plugin.getConfig().getInt("security.checkevil");
+        BukkitScheduler sched = Bukkit.getScheduler();
+        // The plugin instance is cast to ITimerResult, so the main plugin class
+        // must implement it or this throws ClassCastException.
+        sched.runTaskTimer(plugin, new timersetup((ITimerResult) plugin, dauer), 0L, dauer * 20);
+        reply(sender, "Plugin wurde aktiviert.");
+
+        // Every path returns false, which lets Bukkit add the command's registered usage text.
         return false;
     }
 }
